When the broadcast name is left empty or filled only with spaces, pressing Save in the broadcaster settings dialog does nothing visible inside the dialog. The host activity is notified, but the dialog stays open with no hint about which field is wrong or why. The name field should explain itself when the check fails: show a short message that a broadcast name is needed, take the focus, and drop the message once a usable name has been typed. The host should still be notified exactly as it is today.

The save listener calls isValidDetails, which trims the text of mBroadcastName and rejects it when the result has zero length. On failure, the else branch casts the activity to Host and calls onError, and that is all. The dialog is not dismissed, so the user is left looking at an unchanged form. Whatever the host does in onError happens outside the dialog, probably a toast or something similar, and nothing ties that back to the one field that is actually checked. Only the name is ever validated, so the dialog knows exactly which field is at fault and is the natural place to say so.

EditText already has a built-in error indicator. I can use setError for the message and requestFocus to move the cursor there, with no change to the layout and no new resources. I considered routing a reason through Host.onError instead. That would change an interface the controller activity implements, and it would still leave the feedback away from the field. Keeping the existing onError call means the host sees the same notification in the same case, so nothing that relies on it changes.

For the message text, the dialog title is already a hard-coded string in onCreateView, so a private constant string next to TAG fits the file. That keeps it in one place without inventing a string resource the layout files may not have.

The error should not stay up after the user fixes the name. I am adding a TextWatcher on mBroadcastName that clears the error in afterTextChanged, but only when an error is currently shown and the trimmed text is non-empty. That mirrors the rule in isValidDetails. Typing a lone space after a failed save keeps the message, because a name of spaces still fails the check. I register the watcher after setText(mCameraName) so that filling in the initial name does not run through it, although with no error set it would be harmless anyway. The watcher needs the android.text.Editable and android.text.TextWatcher imports, and the empty beforeTextChanged and onTextChanged methods the interface requires.

The comment in the else branch says the dialog stays open and the host is told through onError. It has to be updated to mention that the field now shows the message and takes focus. The comment about trimming in isValidDetails stays true as written.

Take a name of three spaces. Today isValidDetails returns false, onError runs, and the dialog looks exactly as before. With the new lines the same call to onError happens, and mBroadcastName additionally shows "Please enter a broadcast name" and gains focus. If the user then types "Cam", afterTextChanged sees an error present and a trimmed length of 1 as soon as "C" is typed, so the error is cleared. A following Save passes validation and calls broadcasterSettings with "Cam" after trimming, just as it does now. A name of "Cam" on the first try never sets an error, and the watcher does nothing because getError returns null.

Edge cases: the error is not kept across a configuration change. After a rotation the dialog rebuilds without the message, and the next Save sets it again, which is acceptable for a transient hint. A Cancel press dismisses as before. The callback arguments, the "1"/"0" encoding of the checkboxes and the trimming of the name are untouched.

A test should pin down three things. After Save with an empty or whitespace-only name, the name field reports a non-null error and Host.onError is still invoked once. After typing a non-blank name the error is null. Typing only whitespace leaves the error in place.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
  */
 public class BroadcasterSettingsDialogFragment extends DialogFragment {
 	private static final String TAG = BroadcasterSettingsDialogFragment.class.getSimpleName();
+	private static final String NAME_REQUIRED_ERROR = "Please enter a broadcast name";
 	
 	private String mCameraName;
 	private String mShowOnList;
@@ -75,6 +78,8 @@
 
         mBroadcastName = (EditText) view.findViewById(R.id.editBroadcastName);
         mBroadcastName.setText(mCameraName);
+        // Registered after the initial text is set, so only the user's typing can clear an error
+        mBroadcastName.addTextChangedListener(clearErrorWatcher);
 
         mShowOnLiveList = (CheckBox) view.findViewById(R.id.toggleShowCamera);
         mPasswordProtectCam = (CheckBox) view.findViewById(R.id.togglePasswordProtect);
@@ -103,8 +108,10 @@
 				dialogCallback.broadcasterSettings(mBroadcastName.getText().toString().trim(), (mShowOnLiveList.isChecked() ? "1" : "0"), (mPasswordProtectCam.isChecked() ? "1" : "0") );
 				dismiss();
 			} else {
-				// On invalid input the dialog stays open and the host activity, which must
-				// implement Host, is told through onError.
+				// On invalid input the dialog stays open, the name field shows why and takes the
+				// focus, and the host activity, which must implement Host, is told through onError.
+				mBroadcastName.setError(NAME_REQUIRED_ERROR);
+				mBroadcastName.requestFocus();
 				Host host = (Host) getActivity();
 				host.onError();
 			}
@@ -116,6 +123,27 @@
 		public void onClick(View v) {
 			dismiss();
 		}
+	};
+	
+	/**
+	 * Clears the inline name error once the user has typed a name that is not just spaces
+	 */
+	private TextWatcher clearErrorWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mBroadcastName.getError() != null && s.toString().trim().length() > 0)
+				mBroadcastName.setError(null);
+		}
+
 	};
 	
 	/**
